The Window menu lists every window of every open simulation directly in the menu, one check box per window. A simulation with many windows makes the menu taller than the screen, and the entries at the bottom, including later simulations, become hard or impossible to reach. Each simulation should list only its first ten windows directly. The rest should sit in one submenu at the end of that simulation's group, labelled with how many windows it holds. Choosing any window, in the menu or the submenu, should still bring it to front. The active window stays checked wherever it appears.

When the menu opens, menuSelected walks over every SimDocument. For each one it adds a separator, an entry for the document and then, for every window in h.getFrameOrder(), a JCheckBoxMenuItem indented by four spaces. There is no upper bound. The menu's height therefore grows with the total number of windows across all simulations, and nothing keeps it within the screen.

The cause is simply that the inner loop runs from 0 to open.size() and adds each window straight to _menu. The fix should cap how many windows go directly into the menu per document and move the overflow somewhere reachable. A JMenu nested inside the Window menu fits this well. It is a JMenuItem itself, so it sits in the same list as the other entries, and it opens sideways instead of adding height.

I set the cap at ten windows per document and keep it in a private constant, so it is easy to find and change. For a document with open.size() windows, the first Math.min(open.size(), 10) are added as today. If any remain, one submenu follows, labelled "    More windows (n)", where n is the number of windows left. The four leading spaces keep the submenu under its document, just like the window entries. The windows inside the submenu get no indent, because a submenu's own column needs none.

To avoid writing the check box logic twice, I pull it into a private helper that builds the entry for one AppState with a given indent. The helper does what the loop body does today: it sets the type-specific icon when DisplaySettings.instance.isShowMenuIcons() is on, checks the entry only when the window is an.INSTANCE.activeFrame(), and attaches an ActionListener that calls toFront() on the target. Both the direct entries and the submenu entries come from this one place, so they cannot drift apart. The listener keeps its outer reference to WindowMenu$4.this, which is valid because the helper is an instance method.

I considered a second approach: one global limit across all documents, cutting the menu off after some total. That is worse. A single busy simulation would then push every later simulation's document entry out of the menu. Those entries call clearFrames and carry the digit shortcuts, so they must stay at the top level. A per-document cap keeps every separator and document entry visible, and at most one extra row per document is added.

I also considered putting all of a document's windows into a submenu hung off the document entry. That does not work here, because the document entry is a plain JMenuItem whose action is clearFrames. Turning it into a JMenu would remove that click action and the accelerator the code sets for instance ids 0 to 8. Keeping the entry as it is and appending an overflow submenu leaves that behaviour alone.

Take a document with 3 windows. Today it gives a separator, the document entry and three check boxes. After the change it gives exactly the same, because min(3, 10) is 3 and nothing is left for a submenu. A document with 14 windows gives 14 check boxes today. After the change it gives the first 10 in frame order, then one entry "    More windows (4)" holding windows 11 to 14. The top-level group shrinks from 16 rows to 13.

Boundaries matter. With exactly 10 windows, direct equals open.size(), the condition open.size() > direct is false, and no submenu appears. With 11 windows, the submenu holds one window. That is slightly odd, but it follows the rule consistently and keeps the top-level height bounded. A document with no windows still gets only its separator and document entry, because the loop runs zero times and no submenu is created.

The trimming in removeExtraItems does not need to change. It removes at index 12 while getItemCount() is above 12. The submenu counts as one item of _menu, so it is removed along with the separators and check boxes. Its own children go with it. Since a new submenu is built on every open, no stale entries can pile up inside an old one. The fixed twelve items are untouched, as before.

One behaviour to note is the check mark. If the active frame is among the overflow windows, its check box is checked inside the submenu, not at the top level. Frame order is probably front to back, which would usually put the active frame among the first entries, but I do not rely on that. The rule "only the active frame's entry is checked" still holds in every case, and the helper's comment says so. The class header comment, which says there is one check box per window, also needs to mention the overflow submenu, or it would become false.

A test should pin down a few things. A document with up to ten windows produces one separator, one document entry and that many JCheckBoxMenuItem entries, with no JMenu. A document with more than ten produces ten check boxes followed by a JMenu whose label carries the remaining count and whose item count equals that remainder. Firing a submenu entry's action calls toFront on the matching AppState. Only the active frame's entry is selected, whether it sits at the top level or in the submenu. After menuDeselected, getItemCount() is back to twelve.

No new imports are needed. JMenu, JMenuItem and JCheckBoxMenuItem are already imported, and Math.min comes from java.lang. Nothing public changes. The constructor signature and the MenuListener methods stay as they are, so the code that builds this listener, reached from MenuSet creating its WindowMenu, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A menu listener that fills the Window menu each time it opens and trims it back when it closes
  * or is canceled. On opening it adds, for each SimDocument, a separator, an entry for the document
- * and one check box per window in frame order. Choosing a document entry calls clearFrames, and
- * choosing a window entry brings that window to front.
+ * and one check box per window in frame order. At most MAX_DIRECT_WINDOWS windows of a document are
+ * listed directly; any further windows go into one submenu at the end of that document's group so
+ * the menu stays within the screen. Choosing a document entry calls clearFrames, and choosing a
+ * window entry, directly or in the submenu, brings that window to front.
  */
 package syviDor;
 
@@ -19,6 +21,10 @@
 {
 	private final JMenu _menu;
 	private final WindowMenu owner;
+
+	// Number of windows listed directly under each document; the rest of that document's windows
+	// are moved into a submenu.
+	private static final int MAX_DIRECT_WINDOWS = 10;
 
 	public WindowMenu$4(WindowMenu windowMenu, JMenu m) {
 		this.owner = windowMenu;
@@ -66,35 +72,52 @@
 				});
 				this._menu.add(item);
 				WindowRegistry open = h.getFrameOrder();
+				int direct = Math.min(open.size(), MAX_DIRECT_WINDOWS);
 
-				for(int e = 0; e < open.size(); ++e) {
-					final AppState w = (AppState)open.getWindow(e);
+				for(int e = 0; e < direct; ++e) {
 					// The four leading spaces indent each window name under its document.
-					item = new JCheckBoxMenuItem("    " + w.getName());
-					item.setIcon(DisplaySettings.instance.isShowMenuIcons() ? MenuIcons.getIcon("Window+" + w.getTypeName()) : null);
-					// Only the active frame's entry is checked.
-					if (w == an.INSTANCE.activeFrame()) {
-						item.setSelected(true);
+					this._menu.add(this.createWindowItem((AppState)open.getWindow(e), "    "));
+				}
+
+				// Windows past the first MAX_DIRECT_WINDOWS go into one submenu, labelled with how
+				// many it holds. Example: 14 windows give 10 entries and "More windows (4)".
+				if (open.size() > direct) {
+					JMenu more = new JMenu("    More windows (" + (open.size() - direct) + ")");
+
+					for(int e = direct; e < open.size(); ++e) {
+						more.add(this.createWindowItem((AppState)open.getWindow(e), ""));
 					}
 
-					item.addActionListener(new ActionListener() {
-						private final AppState target;
-						private final WindowMenu$4 outer;
-
-						{
-							this.outer = WindowMenu$4.this;
-							this.target = w;
-						}
-
-						public void actionPerformed(ActionEvent event) {
-							this.target.toFront();
-						}
-					});
-					this._menu.add(item);
+					this._menu.add(more);
 				}
 			}
 		}
 
+	}
+
+	// Builds the check box entry for one window, prefixed by the given indent. Only the active
+	// frame's entry is checked, whether it sits in the menu or in the overflow submenu.
+	private JMenuItem createWindowItem(final AppState w, String indent) {
+		JMenuItem item = new JCheckBoxMenuItem(indent + w.getName());
+		item.setIcon(DisplaySettings.instance.isShowMenuIcons() ? MenuIcons.getIcon("Window+" + w.getTypeName()) : null);
+		if (w == an.INSTANCE.activeFrame()) {
+			item.setSelected(true);
+		}
+
+		item.addActionListener(new ActionListener() {
+			private final AppState target;
+			private final WindowMenu$4 outer;
+
+			{
+				this.outer = WindowMenu$4.this;
+				this.target = w;
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				this.target.toFront();
+			}
+		});
+		return item;
 	}
 
 	// Removes the entries added after the twelve fixed items.
